Joining WHERE parts gives a wrong condition when two parts use the same parameter name with different values. The later value silently replaces the earlier one for both. If the texts also match, the second condition disappears entirely. A query can then return the wrong rows without any error.

Every joined part should keep its own values. Parts that don't conflict should produce the same text and parameters as today, and true duplicates should still collapse. On a conflict, the later part's parameter name may change in the result. A value that its own part's text never uses should no longer override an earlier one.

The trouble sits in joinParts. It walks the parts, skips any whose text is empty or already collected, and for the rest adds the text to a list and calls putAll on one shared bindings map. The comment above the loop admits the consequence: when two kept parts share a binding name, the later part wins. That is harmless only if both parts mean the same value. If they don't, the earlier condition keeps its placeholder but is evaluated against somebody else's value.

Take a part "a=:v" with v equal to 1 and a part "b=:v" with v equal to 2, joined by OR. Under the present lines the collected texts are "a=:v" and "b=:v", and the map holds only v equal to 2. The first condition now asks for a equal to 2, which nobody wrote. Nothing fails, because every placeholder still has a binding, so the only symptom is wrong rows.

The duplicate check has a sibling defect. It compares texts alone, so "status=:s" with s equal to "A" and "status=:s" with s equal to "B" count as one condition. The second is dropped together with its bindings, and the joined result looks only for "A". For an OR this loses rows, and for an AND it keeps rows that should have been excluded. Both defects come from treating a parameter name as if it had one meaning across all the parts, so I want one mechanism that handles both.

The callers make this worth solving here. The Kafka settings service joins lists of parts with joinByOr and then combines the result with a base filter through joinByAnd, and ComplexFilter hands its parts to joinParts with whichever operator it carries. Both assemble conditions from independent pieces, which is probably where names can meet. Asking every producer to invent globally unique names would spread the rule over many classes, and joinParts is the one point that sees all the pieces together.

Throwing an exception on a conflict would be simpler, but it would turn a legitimate combination of conditions into a failure. Prefixing every parameter with its part's index would avoid conflicts too, yet it would change the text and the binding names for every join, including the ones that work now. I prefer to rename only on a real conflict, and only in the later part. The first part to claim a name keeps it, and two parts that share a name with equal values go on sharing it.

So for each non-empty part I first work out which of its placeholders need another name. A name is usable if the joined map lacks it or already holds an equal value under it. Otherwise I try the name with "_dup1", "_dup2" and so on until one is usable, also passing over anything the part itself binds. In the first example the texts become "a=:v" and "b=:v_dup1", with v equal to 1 and v_dup1 equal to 2.

Allowing a candidate that already holds an equal value keeps duplicate removal working. With "status=:s" given three times, for "A", "B" and "B", the second becomes "status=:s_dup1". The third arrives at the same name because "B" is already stored there, so its rewritten text matches one in the list and it is skipped. The duplicate check therefore stays a plain text comparison, only made after renaming. Parts such as "a=1", "", "a=1", "b=2" still yield "a=1" and "b=2", since they have nothing to rename.

The rewriting itself has to be careful. A plain string replace of ":v" would also hit ":value", so I match whole placeholder names and look each one up. One pass over the text applies all of a part's renames, so a freshly written name can't be picked up and renamed again. Quoted literals are matched as a unit and copied back unchanged, so a time or a label inside quotes survives. A double colon is not taken for a placeholder either, which leaves casts alone. Names are read as letters, digits, underscores, dots and dollar signs; a binding whose name uses other characters would not be recognised and so would not be renamed.

Some bindings never appear in their own part's text. Renaming those would put a parameter into the map that no text mentions, and some query layers probably reject that. I only look for renames among placeholders that the text really contains, and when merging I add a value only if its resolved name is not taken yet. An unused value therefore stops overwriting one that an earlier part depends on. That is a visible shift from the later-wins rule, and the intended one. The reverse order also works: if an unused value claims a name first, a later part that uses the name with another value is renamed, which is slightly noisier text but a correct result.

Null needs explicit treatment, since a null value can be a real binding here. I test containsKey before comparing, and use Objects.equals for the comparison, so null against 5 counts as a conflict while null against null does not. Array values compare by identity, so two equal-looking arrays would give a redundant second condition. That costs a little text but does not change what the query means.

The public signatures stay as they are, and the source parts are never modified, since renaming builds a new string and the merge writes only to the joined map. What a caller can notice is a changed placeholder in a later conflicting part. Code that looks up a joined binding by its original name still finds the first part's value there. Whether any caller relies on finding the last one still has to be checked, but it would be relying on the defect. The builder that takes these parts reads getBindings from the joined result, so text and names reach it in agreement. The descriptions of joinParts, joinByAnd and joinByOr should say that names can change.

A test should pin down both examples with their exact binding maps, the three-part case that collapses to two, and a shared name with equal values that leaves the text untouched. I would add a part containing both ":v" and ":value", one with ":v" inside a quoted literal, and a null conflicting with a non-null value. A nested join matters as well: if an inner result already holds v and v_dup1, joining it after another part with a different v must still give every condition its own value. Finally, an unused binding should be shown not to displace an earlier one.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ip.server.rest.filters.ComplexOperator;
 import ru.ip.server.utils.CommonUtils;
@@ -20,6 +23,13 @@
      */
     public static final QueryWherePart FALSE_QUERY_PART = new QueryWherePart("0=1"); // запрос, который всегда возвращает 0 строк
     public static final QueryWherePart TRUE_QUERY_PART = new QueryWherePart("1=1"); // условие, которое всегда истинно
+
+    /**
+     * Matches either a quoted literal (group 1 is null) or a placeholder (group 1 is its name).
+     * Literals are matched so that a colon inside them is never taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("'[^']*'|(?<!:):([\\w.$]+)", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final String whereQuery;
     private Map<String, Object> bindings = new HashMap<>();
@@ -70,22 +80,29 @@
     }
 
     /**
-     * Объединяет части where clause в единое выражение используя условный оператор
+     * Объединяет части where clause в единое выражение используя условный оператор.
+     * Если параметр с тем же именем, но другим значением уже есть в предыдущих частях,
+     * в более поздней части он переименовывается. Исходные части не изменяются
      *
      * @param queryWhereParts  частичные запросы
      * @param complexOperator условный оператор
      * @return where clause
      */
     public static QueryWherePart joinParts(Collection<QueryWherePart> queryWhereParts, ComplexOperator complexOperator) {
-        // Empty texts and exact duplicate texts are skipped, and the bindings of a skipped
-        // duplicate are not merged. For example, parts "a=1", "", "a=1", "b=2" join only "a=1" and
-        // "b=2". When two kept parts share a binding name, the later part wins.
+        // Empty texts are skipped. Duplicates are looked for after renaming, so equal texts with
+        // different values are both kept. The bindings of a skipped duplicate are not merged. For
+        // example, parts "a=1", "", "a=1", "b=2" join only "a=1" and "b=2".
         List<String> whereStringParts = new ArrayList<>();
         Map<String, Object> bindings = new HashMap<>();
         queryWhereParts.forEach(qp -> {
-            if (!CommonUtils.isEmpty(qp.getWhereQuery()) && !whereStringParts.contains(qp.getWhereQuery())) {
-                whereStringParts.add(qp.getWhereQuery());
-                bindings.putAll(qp.getBindings());
+            if (CommonUtils.isEmpty(qp.getWhereQuery())) {
+                return;
+            }
+            Map<String, String> renames = findRenames(qp, bindings);
+            String whereString = renamePlaceholders(qp.getWhereQuery(), renames);
+            if (!whereStringParts.contains(whereString)) {
+                whereStringParts.add(whereString);
+                mergeBindings(bindings, qp.getBindings(), renames);
             }
         });
         return new QueryWherePart(SQLUtils.joinQueryParts(whereStringParts, complexOperator), bindings);
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Объединяет части where clause в единое выражение используя condition AND
+     * Объединяет части where clause в единое выражение используя condition AND.
+     * Конфликтующие параметры переименовываются так же, как в joinParts
      * @param queryWhereParts  частичные запросы
      * @return where clause
      */
@@ -102,12 +120,74 @@
     }
 
     /**
-     * Объединяет части where clause в единое выражение используя condition OR
+     * Объединяет части where clause в единое выражение используя condition OR.
+     * Конфликтующие параметры переименовываются так же, как в joinParts
      * @param queryWhereParts  частичные запросы
      * @return where clause
      */
     public static QueryWherePart joinByOr(Collection<QueryWherePart> queryWhereParts) {
         return joinParts(queryWhereParts, ComplexOperator.OR);
+    }
+
+    /**
+     * Returns new names for those placeholders of the part whose names are already taken in the
+     * joined bindings by a different value. Names that need no change are absent from the result.
+     */
+    private static Map<String, String> findRenames(QueryWherePart part, Map<String, Object> joinedBindings) {
+        Map<String, String> renames = new HashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(part.getWhereQuery());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null || !part.getBindings().containsKey(name)) {
+                continue;
+            }
+            Object value = part.getBindings().get(name);
+            if (!isUsableName(name, value, joinedBindings)) {
+                renames.put(name, findFreeName(name, value, part.getBindings(), joinedBindings));
+            }
+        }
+        return renames;
+    }
+
+    private static boolean isUsableName(String name, Object value, Map<String, Object> joinedBindings) {
+        return !joinedBindings.containsKey(name) || Objects.equals(joinedBindings.get(name), value);
+    }
+
+    private static String findFreeName(String name, Object value, Map<String, Object> ownBindings,
+                                       Map<String, Object> joinedBindings) {
+        int index = 1;
+        String candidate = name + "_dup" + index;
+        while (ownBindings.containsKey(candidate) || !isUsableName(candidate, value, joinedBindings)) {
+            index++;
+            candidate = name + "_dup" + index;
+        }
+        return candidate;
+    }
+
+    private static String renamePlaceholders(String whereQuery, Map<String, String> renames) {
+        if (renames.isEmpty()) {
+            return whereQuery;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(whereQuery);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String newName = renames.get(matcher.group(1));
+            String replacement = newName == null ? matcher.group() : ":" + newName;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void mergeBindings(Map<String, Object> joinedBindings, Map<String, Object> partBindings,
+                                      Map<String, String> renames) {
+        partBindings.forEach((name, value) -> {
+            String joinedName = renames.getOrDefault(name, name);
+            // a taken name holds either an equal value or one that this part's text does not use
+            if (!joinedBindings.containsKey(joinedName)) {
+                joinedBindings.put(joinedName, value);
+            }
+        });
     }
 
     @Override
